The update table offers every remote version that outranks the installed gem, so a gem several releases behind yields several candidates when often only the top one matters. Let whoever builds the provider ask, through an extra constructor argument, for just the highest-ranked update of each installed gem. Construction with the existing two arguments must keep giving exactly what it gives today.

The provider decides its content once, in the constructor, by passing the remote gems to filter. For each installed group, the loop there accepts every remote gem for which the comparator returns a positive value against gemInfo, the group's first gem. That is a test for "newer than what I have", and nothing in it compares the remote gems with one another. With rake 1.5 installed and 1.2, 1.8 and 2.0 available remotely, 1.2 is rejected while 1.8 and 2.0 are both added to the result. That is right for somebody choosing a version, but someone who only wants to move to the latest release has no way to ask for that.

The choice belongs at construction, because the filtering happens there and its result goes into a final field; a setter would mean running the filter again later. I add a third boolean constructor parameter and let the two-argument constructor delegate with false. AddGemDialog builds the provider with a remote collection and an SDK content provider, so that call still compiles and still gets every newer version. The order of work in the constructor has to survive the move: myFilterProvider must be assigned before filter runs, and the comment saying so stays with it.

Inside the loop over groups I first look for the highest-ranked remote gem, starting from the installed one, and then let the existing loop accept only gems that compare equal to it. Keeping a single winner and adding it directly would be shorter, but if two distinct remote gems tie under the comparator, the survivor would depend on the order in which the collection is walked. Accepting everything that ties avoids that. Both passes skip null entries, as the present condition does, and the search runs only when the option is on.

For the rake example, the new option makes newest move from the installed 1.5 to 2.0, whichever order the remote gems come in, so 1.8 no longer matches and only 2.0 is kept. With the option off, the added half of the condition is always true and 1.8 and 2.0 both remain. If the remote side has only 1.2 and 1.5, newest stays at the installed gem; the remote 1.5 ties with it, but the original "greater than installed" test still rejects it, so no update is offered. That is why I keep that test rather than replace it.

The class comment says each higher-ranked gem is kept, which is no longer the whole story, so it gains a sentence about the option. Tests should pin down the rake case in both modes, two groups each getting their own newest version, an installed gem that is already up to date, and two tied remote gems both surviving. How the comparator treats gems that differ in something other than version still has to be checked before writing that last one.

@@ -1,7 +1,8 @@
 /*
  * Builds a gem table of available updates. From a collection of remote gems it keeps each one
  * whose name matches a gem group listed by a filter provider and whose version the gem comparator
- * ranks higher than that group's first gem. Filtering runs once, in the constructor, so the table
+ * ranks higher than that group's first gem. On request it keeps only the highest-ranked of those
+ * for each group. Filtering runs once, in the constructor, so the table
  * reflects the filter provider's gems at that moment. The full set of remote gems stays available
  * unfiltered.
  */
@@ -25,16 +26,26 @@
   private final GemTableContentProvider myFilterProvider;
 
   public UpdateGemContentProvider(final Collection<GemInfo> gems, final GemTableContentProvider filterProvider) {
+    this(gems, filterProvider, false);
+  }
+
+  /**
+   * @param newestOnly true to offer only the highest-ranked update of each installed gem, false to
+   *                   offer every version that ranks higher than the installed one
+   */
+  public UpdateGemContentProvider(final Collection<GemInfo> gems,
+                                  final GemTableContentProvider filterProvider,
+                                  final boolean newestOnly) {
     myFilterProvider = filterProvider;
     myGems = new HashSet<GemInfo>();
     GemInfo[] array = gems.toArray(GemInfo.EMPTY_ARRAY);
     Collections.addAll(myGems, array);
     // filter calls myFilterProvider, so that field has to be assigned before this line, as it is
     // above.
-    myFilteredGems = filter(array);
+    myFilteredGems = filter(array, newestOnly);
   }
 
-  private Collection<GemInfo> filter(final GemInfo[] gems) {
+  private Collection<GemInfo> filter(final GemInfo[] gems, final boolean newestOnly) {
     final Set<GemInfo> result = new HashSet<GemInfo>();
 
     final List<List<GemInfo>> sdkGems = myFilterProvider.getPackedGems();
@@ -54,8 +65,19 @@
       // A gem that appears only in the SDK and not among the remote gems yields no update.
       if (remote.isEmpty()) continue;
 
+      GemInfo newest = gemInfo;
+      if (newestOnly) {
+        for (GemInfo candidate : remote) {
+          if (candidate != null && comparator.compare(candidate, newest) > 0) {
+            newest = candidate;
+          }
+        }
+      }
+
       for (GemInfo latest : remote) {
-        if (latest != null && comparator.compare(latest, gemInfo) > 0) {
+        // Remote gems that tie for newest are all kept, so the result does not depend on their order.
+        if (latest != null && comparator.compare(latest, gemInfo) > 0
+            && (!newestOnly || comparator.compare(latest, newest) == 0)) {
           result.add(latest);
         }
 
